When the app has been updated, the configuration tasks are told so exactly once, and the new version is stored before they start. If they throw or the process dies midway, the next start treats the update as already handled, and whatever they do for an update may never be completed.

An update should count as handled only once its tasks have run through, and should otherwise be reported again on the next load. Tasks that keep failing must not hold the app back forever: report an update three times at most. Fresh installs and unchanged versions behave as today. Simultaneous loads must not both handle the same update.

The cause is the order of events inside load. The call to AppConfigTasks.runTasks takes isAppUpdate(context) as an argument, so that function finishes before the first task starts. It is not a pure question either: it reads LAST_VERSION, writes the current version code back, and only then returns whether the two differ. By the time the tasks learn about the update, the evidence for it has been overwritten.

Take a stored version of 41 and an installed version of 42. Today, isAppUpdate stores 42 and returns true, and runTasks starts. If a task throws, the next start reads 42, compares it with 42 and passes false. The update is never announced again, although its work stopped halfway. The value is written with apply, so a very early crash might lose the write and bring the announcement back, but that is luck and not a rule anyone can rely on.

The obvious remedy is to store the version after runTasks returns. On its own, that is risky. If a task fails every time it is told about an update, each start would announce the update again and fail again, whereas today the second start passes false and may well get through. So I want a retry with a bound. I store the version being attempted and the number of attempts beside LAST_VERSION, and I allow three attempts. The third attempt records the version before its tasks run, which is exactly what happens today on the first one.

With 41 stored and 42 installed, the first load now stores attempt 1 for version 42 and passes true. If the tasks throw, LAST_VERSION is still 41, so the next load stores attempt 2 and passes true again. If that load succeeds, 42 is recorded, the two extra values are removed, and later loads pass false. If it fails too, the third load records 42 up front and passes true a last time. The fourth load passes false whatever happened in the third.

The count belongs to one version. If 43 is installed while 42 is still pending, the stored pending version does not match and the count starts at 1, because a new release may be the one that repairs the failing task. A fresh install keeps its present behaviour: with nothing stored, the default is -1, the version is recorded at once and the result is false. Recording it at once matters, because an install whose first tasks fail must still be recognised as updated when the next version arrives. A version that went down still counts as a change, since the comparison remains one of inequality.

These writes have to be on disk before the tasks run, otherwise a crash could lose the count and the bound with it. I therefore use commit instead of apply, and suppress the lint warning that recommends apply. The cost is a small synchronous write on install and update loads only. An ordinary load with an unchanged version now returns before writing anything.

Leaving the update open while its tasks run also widens a race. Today load itself puts only the assignment of appConfig inside synchronized, and the tasks run outside it when load is called directly rather than through getAppConfig. Two overlapping loads could then both find the update pending and both run the tasks with true. I move the version check, runTasks and the final recording under the same lock. The configuration is still assigned first, so a task that reads it finds the new one, and since the field is volatile, a plain read of it does not need the lock. A second load does wait until the first one's tasks are done, which is the intention. It still has to be checked that no task blocks on another thread that itself calls load.

The signature of load and its return value stay as they are, and so does the Boolean that runTasks receives. Anything a task throws still reaches the caller of load. One limit remains: "run through" means that runTasks has returned. If a task hands work to another thread, that work can probably still be lost after the version is recorded, and solving that would belong to the task itself.

A test should store 41 with 42 installed, let a task throw, and check that the next load reports the update again and that a successful load ends it. A second test should fail three times in a row and expect false on the fourth load. I would also pin down the fresh install, the unchanged version, and the count starting over when a newer version replaces a pending one.

@@ -1,5 +1,6 @@
 package com.alravik.android.news.features.configuration
 
+import android.annotation.SuppressLint
 import android.content.Context
 import com.alravik.android.configuration.IApplicationConfiguration
 import com.alravik.android.configuration.entities.AdConfiguration
@@ -22,6 +23,9 @@
     companion object {
         private const val PREFS = "app_config"
         private const val LAST_VERSION = "last_version_code"
+        private const val PENDING_VERSION = "pending_version_code"
+        private const val UPDATE_ATTEMPTS = "update_attempts"
+        private const val MAX_UPDATE_ATTEMPTS = 3
 
         @Volatile
         private var appConfig: ApplicationConfiguration? = null
@@ -42,14 +46,21 @@
 
         /**
          * Makes the given config map the app configuration and runs the AppConfigTasks with it.
-         * The tasks learn whether the app's version changed since the last load.
+         * The tasks learn whether the app's version changed since an earlier load. An update whose
+         * tasks do not run through is reported again by the next load, MAX_UPDATE_ATTEMPTS times
+         * at most, so that tasks that keep failing do not hold the app back forever.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun load(context: Context, map: Map<String?, Any?>): ApplicationConfiguration {
             val config = ApplicationConfigurationImpl().transform(map as Map<String, Any>)
-            synchronized(this) { appConfig = config }
-            AppConfigTasks.runTasks(context, config, isAppUpdate(context))
+            // The tasks run under the lock, so that no other load handles the same update meanwhile.
+            synchronized(this) {
+                appConfig = config
+                val isAppUpdate = isAppUpdate(context)
+                AppConfigTasks.runTasks(context, config, isAppUpdate)
+                if (isAppUpdate) recordVersion(context)
+            }
             return config
         }
 
@@ -64,13 +75,39 @@
         @JvmStatic
         fun getAdConfig(context: Context): AdConfiguration = getAppConfig(context).adConfiguration
 
+        @Suppress("DEPRECATION")
+        private fun versionCode(context: Context): Int =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+
+        /**
+         * Whether the tasks still have to handle an update to the app's version. Counts the attempt
+         * on disk before the tasks run; the last attempt records the version up front.
+         */
+        @SuppressLint("ApplySharedPref")
         private fun isAppUpdate(context: Context): Boolean {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            @Suppress("DEPRECATION")
-            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            val version = versionCode(context)
             val last = prefs.getInt(LAST_VERSION, -1)
-            prefs.edit().putInt(LAST_VERSION, version).apply()
-            return last != -1 && last != version
+            if (last == -1) recordVersion(context)
+            if (last == -1 || last == version) return false
+
+            val isPending = prefs.getInt(PENDING_VERSION, -1) == version
+            val attempt = if (isPending) prefs.getInt(UPDATE_ATTEMPTS, 0) + 1 else 1
+            if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                recordVersion(context)
+            } else {
+                prefs.edit().putInt(PENDING_VERSION, version).putInt(UPDATE_ATTEMPTS, attempt).commit()
+            }
+            return true
+        }
+
+        @SuppressLint("ApplySharedPref")
+        private fun recordVersion(context: Context) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_VERSION, versionCode(context))
+                .remove(PENDING_VERSION)
+                .remove(UPDATE_ATTEMPTS)
+                .commit()
         }
     }
 }
